In the nearby-sites popup, the back arrow on the first site and the forward arrow on the last one look just like working arrows, but tapping them does nothing. With a single site, or none, both are dead. Users can't tell that they have reached an end from a tap that was missed.

An arrow with nowhere to go should be visibly dimmed and not tappable, and stay correct after swipes, marker selections and a new site list. A screen should also be able to opt in to arrows that go round from one end to the other; by default they still stop at the ends.

Both arrows in the content view are wired the same way today. Each click handler sets pageSource to SELF and then calls moveToPosition with the pager's current item minus one or plus one. The handlers never ask whether that neighbour exists. The question is only settled inside moveToPosition, which accepts a position greater than -1 and below adapter.getCount(), and otherwise returns false without touching the pager. The handlers throw that return value away.

So the stop at each end is correct as a bounds check but silent as an interface. Take three sites with the pager on position 2. A tap on the forward arrow asks for position 3, the test 3 < 3 fails, and nothing moves. The arrow looks exactly as it did on position 1, where the same tap worked. With one site both arrows are in that state permanently, and with an empty list they are too, since the count is 0 and even position 0 is refused.

What I need first is one answer to the question "where would this arrow lead from here", used both for the tap and for the look of the arrow. If the two were computed separately they could drift apart, and an arrow that looks live but does nothing is precisely the present fault. I put that answer in arrowTarget, which takes a position and a step of -1 or 1 and returns either a page or NO_PAGE. NO_PAGE is -1, which can never be a real position.

The look follows from it. updateArrows asks for the target on each side and enables or disables the matching arrow, also lowering its alpha to 0.3 when there is none. Disabling alone might not show, because I don't know whether the arrow drawables have a disabled state, and they may well not. Alpha works with any drawable. I prefer dimming to hiding because a vanishing arrow could shift the row, and a disabled view that is still clickable keeps absorbing the touch instead of letting it fall through to whatever lies behind.

The next matter is when to refresh. Every page change arrives in onPageSelected, whether it began as a swipe, an arrow tap or a selection from outside, so that is the natural place. I use the position it is given and do it before the page listener is told, so a listener that reacts by touching the helper finds the arrows already right. If the listener selects yet another page, the nested page change refreshes them again.

Page changes are not enough, though. When the list is replaced, initAdapter builds a new SitePagerAdapter and sets it on the pager, and ViewPager does not report a page selection for that. Going from three sites on position 2 to a fresh list of five would leave the forward arrow dimmed although four sites lie ahead. So initAdapter refreshes as well, reading the position from viewPager.getCurrentItem() after the adapter is set. I ask the pager and not selectedIndex, because a new adapter puts the pager back to its first page while selectedIndex probably keeps its earlier value.

That refresh also covers the very first state. The content view is built before any list need exist: the around-site activity constructs the helper with only a context and an anchor, and supplies the sites later through setSites. The initial adapter then reports no pages, both arrows start dimmed, and the forward one comes alive when a list of two or more sites arrives. This puts a condition on createContentView: both arrow fields have to be assigned before it calls initAdapter, or the refresh would hit a null view. I write that down in the comment beside the assignments, since the order is easy to break.

For the optional round trip I add setArrowLoop, off unless a screen turns it on. The existing caller never mentions it, so its arrows still stop at the ends. The setter refreshes the arrows at once, so it can be called before or after the list is set, even while the popup is open. An alternative would be an adapter that pretends to have endless pages, but this would change the positions that the page listener and the item clicks report, and the activity deals in real list positions. Looping only in the arrows leaves those numbers alone and leaves swiping as it is.

With the option on, the three-site example changes as follows. From position 2 the forward step gives 3, which is out of range, so arrowTarget returns 0; from position 0 the back step gives -1, so it returns 2. Both arrows are therefore enabled on every page. With the option off the same two calls return NO_PAGE and the arrow in question is dimmed. In both modes, position 1 leads back to 0 and forward to 2.

Looping needs at least two sites. With one site a wrapped step would lead from 0 to 0, giving an arrow that is bright and useless again, so arrowTarget refuses to wrap when the count is below 2. An empty list falls under the same test, which also keeps count - 1 from becoming a target of its own.

The animation deserves a thought. moveToPosition always passes true to setCurrentItem, and for a neighbour that is right. For a wrap from the last of twenty sites to the first it would sweep across everything between, mostly pages that the pager has not built. I therefore give moveToPosition a second form with a smooth argument and have the one-argument form pass true, so existing calls keep their animation. turnPage passes target == current + step, which holds for an ordinary step and fails for a wrapped one. With two sites, going forward from 1 to 0 jumps while going back from 1 to 0 scrolls, which I accept, as the first really is a wrap.

After a jump, onPageSelected applies the position again through selectSite. By then the pager already holds that item as current, so asking for it again should be a no-op and not start a scroll. That rests on ViewPager's own handling, so it is worth watching once on a device.

Two small consequences remain. An arrow tap now sets pageSource to SELF only when the arrow really has somewhere to go, where previously a dead tap set it too; that fits its meaning of what moved the pager better. And createPopupBuilder builds a second content view, so it now takes over the arrow fields along with viewPager and adapter. That is consistent, since the arrows always belong to the same view as the current pager, but its comment has to say so.

A test should pin the state of the arrows and not just the movement. With three sites: back disabled at 0, both enabled at 1, forward disabled at 2, and the same after reaching each page by selection instead of by tap. Replacing the list while on the last page should enable forward again, and lists of zero and one should disable both arrows in either mode. With looping on, forward from 2 should report page 0 to the page listener exactly once, and back from 0 should report 2.

@@ -40,6 +40,20 @@
     private ViewPager viewPager;
     private SitePagerAdapter adapter;
     /**
+     * Returned by arrowTarget when an arrow has no page to go to; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Opacity of an arrow that has no page to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private View backArrow;
+    private View forwardArrow;
+    /**
+     * Whether the arrows go round from one end of the list to the other.
+     */
+    private boolean arrowLoop;
+    /**
      * Records what moved the pager last. Arrows and touches set SELF, onPageSelected then sets
      * ARROW, and the starting value is MARKER.
      */
@@ -87,6 +101,16 @@
         this.siteClickListener = siteClickListener;
     }
 
+    /**
+     * With true, the forward arrow leads from the last site to the first and the back arrow from
+     * the first to the last. The default is false, where the arrows stop at the ends. Swiping
+     * stops at the ends either way.
+     */
+    public void setArrowLoop(boolean arrowLoop) {
+        this.arrowLoop = arrowLoop;
+        updateArrows(viewPager.getCurrentItem());
+    }
+
     public void setPageListener(OnSitePageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -103,6 +127,8 @@
     private void initAdapter() {
         adapter = new SitePagerAdapter();
         viewPager.setAdapter(adapter);
+        // A new adapter brings no onPageSelected call, so the arrows are refreshed here.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     /**
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Calling this builds a second content view, which reassigns viewPager and adapter to that new
-     * pager.
+     * Calling this builds a second content view, which reassigns viewPager, adapter and both arrows
+     * to that new view.
      */
     private com.orhanobut.dialogplus.DialogPlus createPopupBuilder() {
         return com.orhanobut.dialogplus.DialogPlus.newDialog(context).setContentHolder(new com.orhanobut.dialogplus.ViewHolder(createContentView()))
@@ -155,17 +181,12 @@
 
     private View createContentView() {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.site_view_pager, null);
-        // The arrows step to the previous or next site.
-        contentView.findViewById(R.id.site_back).setOnClickListener(v -> {
-            pageSource = WhoSlapViewPager.SELF;
-            // Stepping past either end is rejected by moveToPosition, so the back arrow on the
-            // first page and the forward arrow on the last page do nothing.
-            moveToPosition(viewPager.getCurrentItem() - 1);
-        });
-        contentView.findViewById(R.id.site_to).setOnClickListener(v -> {
-            pageSource = WhoSlapViewPager.SELF;
-            moveToPosition(viewPager.getCurrentItem() + 1);
-        });
+        // The arrows step to the previous or next site. Both must be assigned before initAdapter
+        // at the end of this method, because initAdapter refreshes their state.
+        backArrow = contentView.findViewById(R.id.site_back);
+        backArrow.setOnClickListener(v -> turnPage(-1));
+        forwardArrow = contentView.findViewById(R.id.site_to);
+        forwardArrow.setOnClickListener(v -> turnPage(1));
         // viewPager must be assigned before initAdapter at the end of this method, because
         // initAdapter sets the adapter on it.
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
@@ -185,12 +206,57 @@
         return contentView;
     }
 
+    /**
+     * Handles a tap on an arrow.
+     * @param step -1 for the back arrow, 1 for the forward arrow
+     */
+    private void turnPage(int step) {
+        int current = viewPager.getCurrentItem();
+        int target = arrowTarget(current, step);
+        if (target == NO_PAGE) {
+            return;
+        }
+        pageSource = WhoSlapViewPager.SELF;
+        // A step that goes round jumps to the far end instead of scrolling past every page between.
+        moveToPosition(target, target == current + step);
+    }
+
+    /**
+     * Returns the page an arrow leads to from the given position, or NO_PAGE. Going round needs at
+     * least two sites, since a single one would only lead back to itself.
+     */
+    private int arrowTarget(int position, int step) {
+        int count = adapter.getCount();
+        int target = position + step;
+        if (target > -1 && target < count) {
+            return target;
+        }
+        if (!arrowLoop || count < 2) {
+            return NO_PAGE;
+        }
+        return target < 0 ? count - 1 : 0;
+    }
+
+    private void updateArrows(int position) {
+        setArrowEnabled(backArrow, arrowTarget(position, -1) != NO_PAGE);
+        setArrowEnabled(forwardArrow, arrowTarget(position, 1) != NO_PAGE);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private boolean moveToPosition(int position) {
+        return moveToPosition(position, true);
+    }
+
+    private boolean moveToPosition(int position, boolean smooth) {
         boolean result;
-        // Accepts 0 to getCount() minus 1 and animates to that page; an out-of-range position
-        // leaves the pager where it is.
+        // Accepts 0 to getCount() minus 1 and goes to that page, animated if smooth is true; an
+        // out-of-range position leaves the pager where it is.
         if(position > -1 && position < adapter.getCount()) {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(position, smooth);
             result = true;
         } else {
             result = false;
@@ -206,6 +272,7 @@
         // Runs for each page change, whether from a swipe, an arrow or selectSite. It re-applies
         // the position through selectSite before telling the page listener.
         pageSource = WhoSlapViewPager.ARROW;
+        updateArrows(position);
         if(selectSite(position) && pageListener != null) {
             pageListener.onPageSelected(position);
         }
